A saved bug report holds only the bare stack trace. When someone sends one from the dialog, there is no way to tell when the crash happened, on which thread, on which Android release or device, or which version of the app was running. That makes many reports hard to act on. The saved report should begin with a short header giving these facts, followed by the same stack trace as today. The shared report should also carry the app version in its subject line, so that reports can be sorted by release before anyone opens them.

Today saveState opens a PrintWriter on the report file in the app's files directory, calls ex.printStackTrace on it and closes it. Nothing else goes into the file. uncaughtException receives the crashing Thread, but it only passes ex on to saveState, so the thread is thrown away before anything is written. Later, showBugReportDialogIfExist reads the file line by line into a StringBuilder, shows it in an AlertDialog and, on "送信", puts exactly that text into an ACTION_SEND intent as EXTRA_TEXT. Whoever receives the report therefore gets a trace and nothing else.

A trace alone cannot answer the first questions anyone asks about a crash. Was it the current release or an old one? Which API level? Did it happen on the main thread or on a worker, such as the one RefreshService probably runs its refresh on? The handler is the one place that knows all of this at the moment of the crash. The thread is a parameter there, the time and the Build values can be read at that moment, and the package version is available from myContext. So the handler is the right place to record them.

I will write a few plain "Key: value" lines at the top of the file, then one empty line, then the unchanged stack trace. The lines are Time (formatted with a fixed pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, so digits and the zone offset read the same on every device), Thread (only when known), Android (Build.VERSION.RELEASE with the API level from SDK_INT), Device (Build.MANUFACTURER and Build.MODEL) and App version (versionName with versionCode in parentheses). I am keeping this as text inside the same file on purpose. The dialog and the share intent simply show whatever the file holds, so they pick up the header without any change to how the file is read. I also considered writing a second file or a structured format, but the reading side expects one text file, and a structured format would make the dialog unreadable.

The thread name needs a way into saveState. saveState(Throwable) is public and used directly: the exception generator activity calls it to fake crashes, and a test calls saveState(new IllegalStateException("boom")). Its signature has to stay. So the public method now delegates to a private saveState(Thread, Throwable) and passes null as the thread. uncaughtException calls the private one with the thread it was given. When the thread is null, the Thread line is left out rather than written as "null". A report saved by hand never claims a thread, and a real crash always names one.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but the compiler needs it handled. I catch it, log it with Log.d in the same "... error : " form that the report reader already uses, and return "unknown", so a failed lookup never costs us the report itself. In saveState, the lookup is only reached after the existing myContext == null check has passed. That check still throws FileNotFoundException(REPORT_FILE) before anything else happens, so the null-context behaviour that uncaughtException relies on stays exactly as it is.

For the share intent I add EXTRA_SUBJECT as "バグレポート" followed by the same version string. Mail clients show the subject in the list, so reports can be sorted by release without opening them. EXTRA_TEXT is still the full report, now including the header. myContext is used in that method already to find the file. It is non-null there whenever a handler has ever been installed, because the constructor sets both fields together and myActivity was checked first.

Take the test's own example, saveState(new IllegalStateException("boom")). Today the file's first line is "java.lang.IllegalStateException: boom", followed by the "\tat ..." frame lines. Afterwards the file opens with "Time: " and the current local time with its offset. Then come "Android: " with the release and "(API n)", "Device: " with maker and model, and "App version: " with name and code. After an empty line, the very same "java.lang.IllegalStateException: boom" line and frames follow. There is no Thread line, because that call passes no thread.

Now take a crash reaching uncaughtException on the main thread. The header also gets "Thread: main" right after the time, and then the default handler is still called as before. A check that the dialog message contains "boom" keeps passing. A check that the message starts with the exception class would no longer hold. That is the intended difference, and I will mention it in the task.

The file name, its location and the delete-after-showing logic stay untouched. A report left over from the old build still shows as it is, just without a header, since the reader does not interpret the content. Nothing on a server depends on this text. It only goes to a share chooser.

Edge cases: Build values can be empty strings on odd emulators, which only yields an empty value after the colon. versionName can be null, which string concatenation prints as "null". That is acceptable for a diagnostic line. The SimpleDateFormat is created per call, so there is no shared formatter for two crashing threads to fight over. A writer failing part way behaves as before, because PrintWriter swallows write errors just as it did for the trace alone.

A test should save an exception through saveState(Throwable) and read the file. It should check that the first line starts with "Time: ", that lines starting with "Android: ", "Device: " and "App version: " appear before the exception line, that no "Thread: " line exists, and that the exception's message line still follows. A second case should drive uncaughtException on a named thread and expect "Thread: " with that name. A dialog test can additionally assert that the send intent carries a subject starting with "バグレポート".

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -15,14 +18,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Saves an uncaught exception as a bug report file, then hands it on to the handler that was the
- * default before. The next start of Main offers the saved report once.
+ * Saves an uncaught exception as a bug report file, headed by the time, thread, Android version,
+ * device and app version, then hands it on to the handler that was the default before. The next
+ * start of Main offers the saved report once.
  */
 public class MyUncaughtExceptionHandler implements UncaughtExceptionHandler {
 	private static final String CLASSNAME = "MyUncaughtExceptionHandler";
 	private static final String REPORT_FILE = "bug_report.txt";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	private static Context myContext;
 	// The screen the report dialog is shown on; a service's handler leaves it in place.
 	private static Activity myActivity;
@@ -42,7 +50,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			saveState(ex);
+			saveState(thread, ex);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -51,14 +59,46 @@
 		}
 	}
 
-	/** Writes the stack trace of ex to the report file in the app's private storage. */
+	/**
+	 * Writes the time, Android version, device and app version followed by the stack trace of ex
+	 * to the report file in the app's private storage.
+	 */
 	public static void saveState(Throwable ex) throws FileNotFoundException {
+		saveState(null, ex);
+	}
+
+	/** Same as saveState(Throwable), also naming the thread when it is known. */
+	private static void saveState(Thread thread, Throwable ex) throws FileNotFoundException {
 		if (myContext == null) {
 			throw new FileNotFoundException(REPORT_FILE);
 		}
 		PrintWriter pw = new PrintWriter(new FileOutputStream(new File(myContext.getFilesDir(), REPORT_FILE)));
+		writeHeader(pw, thread);
 		ex.printStackTrace(pw);
 		pw.close();
+	}
+
+	/** Writes the report header lines and a blank line; the thread line only if thread is known. */
+	private static void writeHeader(PrintWriter pw, Thread thread) {
+		pw.println("Time: " + new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
+		if (thread != null) {
+			pw.println("Thread: " + thread.getName());
+		}
+		pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		pw.println("App version: " + appVersion());
+		pw.println();
+	}
+
+	/** Returns the app's version name and code, or "unknown" if the package cannot be read. */
+	private static String appVersion() {
+		try {
+			PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(CLASSNAME, "version read error : " + e.toString());
+			return "unknown";
+		}
 	}
 
 	/** Shows the saved report on the last screen that installed a handler, then deletes the file. */
@@ -91,6 +131,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent i = new Intent(Intent.ACTION_SEND);
 						i.setType("text/plain");
+						i.putExtra(Intent.EXTRA_SUBJECT, "バグレポート " + appVersion());
 						i.putExtra(Intent.EXTRA_TEXT, report);
 						activity.startActivity(Intent.createChooser(i, "バグレポートを送信"));
 					}
